When saving request data as an input or output element fails partway, the target Writer can be left with an opened element that is never closed. Because successive calls append sibling fragments to the same Writer, whatever is appended afterwards ends up inside that broken element and the whole collected text stops being parseable. A call that fails because the request data cannot be written should leave the Writer exactly as it was, so earlier and later fragments stay usable. Successful calls must produce the same text as today, including for writers with a limited character encoding, and failures must still reach the caller.

Both appendAsInput and appendAsOutput create an XMLStreamWriter directly over the target Writer, write the start element, hand the request data to RequestDataXmlProducer.writeXml through append, and only then write the end element and flush. Nothing separates producing the XML from delivering it, so the caller's Writer receives the element piece by piece while it is still being produced.

That matters because writeXml sits between the start and the end tag, and append declares both XMLStreamException and VRException. If either is thrown, writeEndElement is never reached. Whatever the stream writer has already passed on stays in the Writer, and how much that is depends on the buffering of the StAX implementation and the kind of Writer. The caller does get the exception, but has no general way to take the characters back.

Take a saver with a null prefix, so the element is unqualified, and request data that fails after some content has gone out. Under the present lines the Writer can hold `<input>` plus a few children and no end tag. If the caller catches the exception and appends an output next, the text reads roughly `<input>...<output>...</output>`, which no parser accepts even after the caller wraps the fragments in a root element. With the new lines the failed call contributes nothing, and the Writer holds just `<output>...</output>`.

The fix is to build the complete element in memory first and touch the Writer only when that has succeeded. Closing the open elements in a finally block would be smaller, but it would turn a failed save into a well-formed fragment with missing data, which is harder to notice than a broken one. Producing everything twice, once as a trial and once for real, would double the work and still rely on the second pass behaving like the first.

The buffer needs some care over encodings. StAX implementations, the JDK's among them, check whether they are given an OutputStreamWriter and use its encoding to write characters it cannot represent as character references. If I always built into a StringWriter, that knowledge would be lost. For a euro sign and an ISO-8859-1 OutputStreamWriter, the JDK's stream writer gives `&#x20ac;` today, whereas a plain string buffer would carry the raw character and the target would encode it as a question mark. That would be silent data loss on a successful call.

So buildElement asks an OutputStreamWriter target for its encoding and, when there is one, builds through another OutputStreamWriter with the same encoding over a byte array, then decodes the bytes with that encoding. The euro sign is then already a character reference when it reaches the real Writer. For every other Writer, and for an OutputStreamWriter that reports no encoding because it is closed, a StringWriter is enough. In the closed case the later write fails and is reported.

Since the saver now writes to the target itself, IOException becomes a checked exception it has to deal with. I wrap it in an XMLStreamException, which both public methods already declare, so their signatures stay as they are and callers keep catching the same types. An exception from writeXml passes through appendElement unwrapped. The target is still flushed after a successful call and still not closed. One limit remains: if the target itself fails while accepting the finished text, part of it may have been written, and no buffering here can undo that. The cost is that one element at a time is held in memory, which seems acceptable for a single request.

The two public methods differ only in the tag and the type code, so both delegate to appendElement and the behaviour cannot drift apart between input and output. The codes 1 and 18 are still passed on unchanged. The class comment says that each call builds its stream writer over the same Writer, which would no longer be true, so it has to describe the buffering and what happens on failure.

A test should append one good fragment, then request data that makes the producer throw after some content, and assert that the exception arrives and the Writer's content is identical to what it was before the failing call. A further successful append should then give two sibling elements that parse inside a wrapping root. Both the input and the output method deserve this. A separate test should write a euro sign through an ISO-8859-1 OutputStreamWriter and check that it survives parsing, since that is the case a simpler buffer would break.

@@ -1,7 +1,9 @@
 /*
  * Writes one IRequestData per call as an input or output XML element to a Writer. Each call builds
- * a new XMLStreamWriter over the same Writer, writes no document declaration and flushes at the
- * end. Repeated calls therefore append sibling fragments rather than forming one document. By
+ * the element in memory with a new XMLStreamWriter, writes no document declaration, and passes the
+ * element on to the Writer, followed by a flush, only once it is complete. Request data that cannot
+ * be written therefore leaves the Writer untouched. Repeated calls append sibling fragments rather
+ * than forming one document. By
  * default the element uses the vr prefix and its namespace. setNamespace replaces both, and a null
  * prefix or URI produces an unqualified element.
  */
@@ -11,6 +13,10 @@
 import de.ixsaza.runtime.lang.VRException;
 import de.ixsaza.runtime.vrinternal.xml.RequestDataXmlProducer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -32,22 +38,13 @@
     }
 
     public void appendAsInput(IRequestData requestData) throws XMLStreamException, VRException {
-        XMLStreamWriter xmlWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
-        writeStartElement(xmlWriter, "input");
         // The type codes 1 here and 18 in appendAsOutput are passed unchanged to
         // RequestDataXmlProducer.writeXml.
-        append(xmlWriter, requestData, 1);
-        xmlWriter.writeEndElement();
-        // Flushed but not closed, so the Writer stays open for further calls.
-        xmlWriter.flush();
+        appendElement("input", requestData, 1);
     }
 
     public void appendAsOutput(IRequestData requestData) throws XMLStreamException, VRException {
-        XMLStreamWriter xmlWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
-        writeStartElement(xmlWriter, "output");
-        append(xmlWriter, requestData, 18);
-        xmlWriter.writeEndElement();
-        xmlWriter.flush();
+        appendElement("output", requestData, 18);
     }
 
     private void writeStartElement(XMLStreamWriter writer, String startTag) throws XMLStreamException {
@@ -72,6 +69,42 @@
         return new VRRequestSaver(writer);
     }
 
+    private void appendElement(String tag, IRequestData requestData, int typeToSave) throws XMLStreamException,
+            VRException {
+        try {
+            // The element is complete before the Writer sees any of it.
+            writer.write(buildElement(tag, requestData, typeToSave));
+            // Flushed but not closed, so the Writer stays open for further calls.
+            writer.flush();
+        } catch (IOException e) {
+            throw new XMLStreamException(e);
+        }
+    }
+
+    private String buildElement(String tag, IRequestData requestData, int typeToSave) throws XMLStreamException,
+            VRException, IOException {
+        String encoding = writer instanceof OutputStreamWriter ? ((OutputStreamWriter) writer).getEncoding() : null;
+        if (encoding == null) {
+            StringWriter buffer = new StringWriter();
+            writeElement(buffer, tag, requestData, typeToSave);
+            return buffer.toString();
+        }
+        // An XMLStreamWriter takes the encoding from an OutputStreamWriter to escape characters it
+        // cannot represent, so the buffer has to use the same encoding as the Writer.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeElement(new OutputStreamWriter(bytes, encoding), tag, requestData, typeToSave);
+        return bytes.toString(encoding);
+    }
+
+    private void writeElement(Writer buffer, String tag, IRequestData requestData, int typeToSave)
+            throws XMLStreamException, VRException {
+        XMLStreamWriter xmlWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(buffer);
+        writeStartElement(xmlWriter, tag);
+        append(xmlWriter, requestData, typeToSave);
+        xmlWriter.writeEndElement();
+        xmlWriter.flush();
+    }
+
     private void append(XMLStreamWriter writer, IRequestData requestData, int typeToSave) throws XMLStreamException,
             VRException {
         RequestDataXmlProducer producer = new RequestDataXmlProducer();
